On the recurring do-not-disturb screen, tapping the start or end time opens a picker set to the current clock time, even when the schedule being edited already has that time filled in. Someone with a 22:00 start who wants 22:15 has to dial the whole time again. Pressing OK without turning anything silently replaces the saved time with the current one. Each picker should open at the time the draft already holds for that row. It should open at the current time only when that row has no complete time yet.

Both click handlers build their TimePickerDialog from Calendar.getInstance() and pass its hour and minute as the initial selection. Neither handler looks at the draft, so the picker ignores whatever start or end the schedule already has. The dialog callback dispatches whatever hour and minute it is given, so the initial selection is more than cosmetic. If the user accepts the dialog untouched, the wall-clock time becomes the new start or end.

Take a draft that starts at 22:00, opened at 14:05. Today the start picker shows 14:05, and pressing OK dispatches SelectDoNotDisturbRecurringStartTime(14, 5). With the change the picker shows 22:00, and pressing OK dispatches (22, 0), the value the draft already has. For a draft whose end hour and minute are both null, opened at the same moment, the end picker shows 14:05 before and after, which is a reasonable starting point when nothing has been chosen.

The handlers need the current draft at click time, and in this view the draft arrives through the profile-state listener, which reads currentlyEditedDoNotDisturbSettings from each emission. I keep the latest Recurring draft in a private property that this listener updates. The handlers read that property when the user taps, so a time picked a moment ago is what the picker shows on reopening, once the store has emitted it. The alternative is to register the click handlers inside the listener so they capture the draft, but that would replace both handlers on every emission and mix wiring with painting. Reading the state straight from the Store would be shorter, but the handlers only ever use Store to dispatch, and I would have to check whether it offers such a read at all.

The draft can be a variant other than Recurring, as the comment in the listener says. A safe cast covers this: the property becomes null for any other variant, and the picker falls back to the current time. It also means that a Recurring draft seen earlier does not linger in the property after the store has moved to another kind of draft. The assignment sits directly after the local val and leaves the confirm-button condition below it alone.

Hour and minute are separately nullable, as the null checks in isFormFullyPopulated show. Falling back field by field would be wrong: a draft with hour 22 and no minute, opened at 14:05, would open at 22:05, a time that nobody chose and that is not the current time either. I therefore treat the two as a pair, and anything less than a complete pair opens at the current time. Since both rows need the same rule, it goes into one small private function that takes the nullable hour and minute and returns the pair to open at.

That function returns the saved integers directly and does not write them into a Calendar first. A Calendar set to 02:30 on a day when the clocks skip that hour would normalise to another time, and the picker would then open at something the draft does not contain. Midnight needs no special care, because the test is for null and not for zero: a saved 0:00 opens at 0:00.

The comments on both handlers state that the pickers are seeded with the current time rather than the draft, so they have to be rewritten along with the behaviour. The dispatched actions, the picker theme and the 24-hour setting stay as they are.

A test should pin down the choice of initial time. A Recurring draft with start 22:00 and end 6:30 should open the pickers at 22:00 and 6:30 respectively, which also catches the two rows being swapped. A draft with only an hour should open at the current time, and so should a draft that is not Recurring. It is also worth checking that picking 22:15 and reopening the start picker shows 22:15.

@@ -45,6 +45,10 @@
     R.layout.do_not_disturb_recurring_view_layout
 ) {
 
+    // The draft from the latest profile-state emission, or null when it is not Recurring. The
+    // time pickers read it on click to decide where to open.
+    private var recurringDraft: DoNotDisturbSettings.Recurring? = null
+
     /**
      * All wiring happens on attach, so each attach re-seeds the draft and registers fresh
      * listeners tied to compositeDisposable.
@@ -87,41 +91,42 @@
 
         val startTime = findViewById<View>(R.id.start_time)
         startTime.setOnClickListener {
-            // The picker opens at the current wall-clock time, not at the draft's saved start. At
-            // 14:05 it opens at 14:05 even if the draft says 22:00. The callback only dispatches
+            // The picker opens at the draft's start time, or at the current wall-clock time while
+            // the draft has no complete start. The callback only dispatches
             // the chosen hour and minute, and the start_time_value label changes once the store
             // emits. Picker mode follows the device 24-hour setting, but the label below always
             // uses a 12-hour pattern.
-            val currentTime = Calendar.getInstance()
-            val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = currentTime.get(Calendar.MINUTE)
+            val (initialHour, initialMinute) = initialPickerTime(
+                recurringDraft?.startHour,
+                recurringDraft?.startMinute
+            )
             TimePickerDialog(
                 context,
                 R.style.TimePickerTheme,
                 { _, hourOfDay, minute ->
                     Store.dispatch(ProfileUiAction.SelectDoNotDisturbRecurringStartTime(hourOfDay, minute))
                 },
-                currentHour,
-                currentMinute,
+                initialHour,
+                initialMinute,
                 DateFormat.is24HourFormat(context)
             ).show()
         }
 
         val endTime = findViewById<View>(R.id.end_time)
         endTime.setOnClickListener {
-            // The end-time picker works the same way and is likewise seeded with the current time
-            // rather than the draft's end time.
-            val currentTime = Calendar.getInstance()
-            val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = currentTime.get(Calendar.MINUTE)
+            // The end-time picker works the same way, seeded from the draft's end time.
+            val (initialHour, initialMinute) = initialPickerTime(
+                recurringDraft?.endHour,
+                recurringDraft?.endMinute
+            )
             TimePickerDialog(
                 context,
                 R.style.TimePickerTheme,
                 { _, hourOfDay, minute ->
                     Store.dispatch(ProfileUiAction.SelectDoNotDisturbRecurringEndTime(hourOfDay, minute))
                 },
-                currentHour,
-                currentMinute,
+                initialHour,
+                initialMinute,
                 DateFormat.is24HourFormat(context)
             ).show()
         }
@@ -162,6 +167,7 @@
                 // The draft may be a different DoNotDisturbSettings variant than Recurring. The
                 // smart casts below depend on the is-check made on this local val.
                 val currentlyEditedDoNotDisturbSettings = it.currentlyEditedDoNotDisturbSettings
+                recurringDraft = currentlyEditedDoNotDisturbSettings as? DoNotDisturbSettings.Recurring
                 // Confirm is shown only when three conditions all hold: the draft is Recurring, it
                 // differs by equals from the saved pagingSettings value, and isFormFullyPopulated
                 // passes. Because && short-circuits, pagingSettings!! is evaluated, and throws if
@@ -476,4 +482,16 @@
             editedSettings.endHour != null &&
             editedSettings.endMinute != null
     }
+
+    /**
+     * Returns the hour and minute a time picker opens at: the saved time when both parts are set,
+     * otherwise the current wall-clock time. A time with only one part set counts as not set.
+     */
+    private fun initialPickerTime(savedHour: Int?, savedMinute: Int?): Pair<Int, Int> {
+        if (savedHour != null && savedMinute != null) {
+            return Pair(savedHour, savedMinute)
+        }
+        val currentTime = Calendar.getInstance()
+        return Pair(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
+    }
 }
